In the basketball odds rows, the rule that turns a movement flag into an arrow and a text colour is written out in full twice, once for the sheng value and once for the fu value. Nothing ties a value to the arrow that belongs to it, so changing a colour or an arrow means making the same change in both places and matching the right views by hand. The rule should exist once and apply to both values, with each value and its arrow treated as one thing. What users see in every row must stay exactly as it is.

Binding a row does one small job twice. The code looks at the ao flag and decides the first arrow's background, its visibility and the colour of the sheng text. It then looks at the ho flag and decides the same three things for the third arrow and the fu text. Apart from the views and the getter involved, the two chains express the same rule: "0" means the down arrow and `sign_green`, "2" means the up arrow and `sign_red`, and anything else means no arrow and `jc_xi_data_text`.

The two copies agree today, so I am not chasing a wrong result on screen. The weakness is that nothing keeps them in agreement. Their statements are not even in the same order: in the rising case the ao chain sets the colour before the visibility, and the ho chain does the reverse. That is harmless, but it means that comparing the two takes real reading, and a slip in one branch would be easy to miss.

The deeper cause is the shape of the holder. It has flat `TextView` fields named `shengCent`, `firstArrow`, `fuCent` and `threeArrow`. Nothing in those names or types says that `firstArrow` goes with `shengCent` and `threeArrow` with `fuCent`. That pairing lives only in the bodies of the two chains, so every branch has to restate it. A branch that coloured `fuCent` while showing `firstArrow` would compile without complaint.

So I want the pairing to be a thing in the code. A small private inner class, `OddsCell`, holds one value view and the arrow beside it. It finds both from the row when it is constructed, and its `bind` method takes the text and the flag. The holder then has two cells, `sheng` and `fu`, next to the update time. The pairing is stated once, where the cells are created with their id names.

The lighter alternative is a helper method on the adapter that takes a value view, an arrow view and a flag. It would remove the repeated chain, but each call would still have to pass the matching pair of views, and the holder would still be four loose fields. Two `TextView` parameters side by side can also be swapped silently. Since the mismatch between value and arrow is what I most want to rule out, the cell is worth its few extra lines.

I also consider an enum for the three movements, carrying a drawable name and a colour name each. For three outcomes used in one method that seems more machinery than the rule deserves. Inside `bind`, a plain chain of the same flag comparisons reads like the existing code, and each branch becomes a single call to a private `show` method with an arrow name and a colour name. The neutral branch passes null for the arrow, and `show` takes that to mean the arrow is hidden.

Take an item whose ao is "1.85" with flag "0" and whose ho is "1.95" with flag "2". Under the present lines the first arrow gets `downarrow` and becomes visible while the sheng text reads 1.85 in `sign_green`; the third arrow gets `uparrow` and becomes visible while the fu text reads 1.95 in `sign_red`. Under the new lines `sheng.bind("1.85", "0")` reaches `show("downarrow", "sign_green")` and `fu.bind("1.95", "2")` reaches `show("uparrow", "sign_red")`. The same four views end up in the same state.

Now take a null ao flag. At present both comparisons are written with the literal first, so neither matches, nothing throws, and the last branch hides the first arrow and uses `jc_xi_data_text`. I keep the literal on the left in `bind`, so null still falls through to `show(null, "jc_xi_data_text")` with the same outcome. The flag "1" and any unexpected string such as "3" take that route as well.

Recycled rows are the case that needs most care. The present branches each set both visibility and colour, which is what stops a reused row from keeping the previous item's look. In `show` the colour is set unconditionally, and both sides of the arrow test set the visibility, so that property holds by construction and no longer depends on six separate branches. When the arrow is hidden its old background is left in place, just as now; that does no harm, because the arrow is given a fresh background before it is made visible again.

When lookups happen should not shift either. The view ids are resolved while a row is being inflated, and the cell constructor runs at that same point, so a reused row still goes through the holder's references. Drawables and colours are resolved by name on each bind today, and I leave that alone. Remembering the resolved values would be a separate decision, and mixing it in would make it harder to see that this is only a restructuring.

On types, the text goes straight to `setText` and the flags are compared with string literals, so both getters on the bean probably return strings. I declare the text parameter as `CharSequence`, which is what `setText` accepts, and the flag as `String`. The unevenly spelled `getHoflag` and `getAoFlag` belong to the bean and stay as they are; I keep the remark about the spelling at the call, where someone might otherwise take it for a typo.

For the rest of the program nothing should change. `JdLqOddsDetailActivity` builds the adapter from a context and a list and later calls `setItems`, and neither signature is involved here. `LqOddsItemHolder` is public, so I keep its name and visibility, but the fields I replace are private and no other top-level class can be reading them. `OddsCell` itself is private because it has no purpose outside this adapter.

Some comments have to move with the code. The file's opening description says the holder keeps the row's `TextView`s, which would be only loosely true once two of its fields are cells, so it should mention the pairing and the single mapping. The Chinese line that explains the flag values belongs beside the comparisons, so it goes into `bind`. The notes about null and about recycled rows go to the places that now guarantee those things.

A test should bind one row and check both sides against different flags, since giving both the same flag would not expose crossed views. The example above does this, and repeating it with the flags exchanged covers the other direction. It should then pass the returned view back in for an item with flags "1" and null, and expect both arrows gone and both texts in the neutral colour. A last bind to "0" and "2" on that same view shows that the arrows come back with the right backgrounds. Such a test needs the real layout and named resources, so it probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a list of odds rows, each with two current values, an up or down arrow next to each value,
  * and an update time. The constructor and setItems copy the given items into the adapter's own
  * list, so the caller's list object is never held. getView inflates a row only when no recycled
- * view is passed in, and keeps the row's TextViews in a holder stored as the view's tag. Every
- * call then rewrites the text, the arrow and the colour from the item's flags. A flag of "0" gives
+ * view is passed in, and keeps the row's views in a holder stored as the view's tag, with each
+ * odds value paired with its own arrow. Every call then rewrites the text, the arrow and the
+ * colour from the item's flags, by one mapping that both values share. A flag of "0" gives
  * a green down arrow, "2" gives a red up arrow, and any other value hides the arrow and uses the
  * neutral colour.
  */
@@ -72,14 +73,8 @@
             holder = new LqOddsItemHolder();
             // The resource ids are looked up by name once per inflated row. A recycled row reuses
             // the holder's references.
-            holder.shengCent = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("current_sheng_cent"));
-            holder.firstArrow = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("first_arrow"));
-            holder.fuCent = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("current_fu_cent"));
-            holder.threeArrow = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("three_arrow"));
+            holder.sheng = new OddsCell(view, "current_sheng_cent", "first_arrow");
+            holder.fu = new OddsCell(view, "current_fu_cent", "three_arrow");
             holder.updateTime = (TextView) view.findViewById(ResourceHelper.getInstance(context)
                     .getIdResId("lastUpdateTime"));
             ((LinearLayout)view.findViewById(ResourceHelper.getInstance(context)
@@ -90,55 +85,10 @@
         }
         // The item's "ho" value goes in the fu column and its "ao" value in the sheng column.
         JdLqOddsDetailItemBean item=items.get(i);
-        holder.fuCent.setText(item.getHo());
-        holder.shengCent.setText(item.getAo());
+        // The flag getter is spelled getHoflag, unlike getAoFlag.
+        holder.fu.bind(item.getHo(), item.getHoflag());
+        holder.sheng.bind(item.getAo(), item.getAoFlag());
         holder.updateTime.setText(item.getTs());
-        //升降箭头  "0"降  "2"升  "1"平
-        if ("0".equals(item.getAoFlag())) {
-            // Each branch sets both the visibility and the colour, so a recycled row never keeps
-            // the previous row's arrow or colour.
-            holder.firstArrow.setBackgroundResource(ResourceHelper
-                    .getInstance(context).getDrawableResId("downarrow"));
-            holder.shengCent.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId(
-                            "sign_green")));
-            holder.firstArrow.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getAoFlag())) {
-            holder.firstArrow.setBackgroundResource(ResourceHelper
-                    .getInstance(context).getDrawableResId("uparrow"));
-            holder.shengCent.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId(
-                            "sign_red")));
-            holder.firstArrow.setVisibility(View.VISIBLE);
-        } else {
-            // Flag "1", any unknown value and null all land here.
-            holder.firstArrow.setVisibility(View.GONE);
-            holder.shengCent.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context)
-                            .getColorResId("jc_xi_data_text")));
-        }
-        // The flag getter is spelled getHoflag, unlike getAoFlag. It drives the third arrow and
-        // the fu column's colour with the same mapping as above.
-        if ("0".equals(item.getHoflag())) {
-            holder.threeArrow.setBackgroundResource(ResourceHelper
-                    .getInstance(context).getDrawableResId("downarrow"));
-            holder.fuCent.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId(
-                            "sign_green")));
-            holder.threeArrow.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getHoflag())) {
-            holder.threeArrow.setBackgroundResource(ResourceHelper
-                    .getInstance(context).getDrawableResId("uparrow"));
-            holder.threeArrow.setVisibility(View.VISIBLE);
-            holder.fuCent.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId(
-                            "sign_red")));
-        } else {
-            holder.threeArrow.setVisibility(View.GONE);
-            holder.fuCent.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId(
-                            "jc_xi_data_text")));
-        }
         return view;
     }
 
@@ -154,14 +104,57 @@
     }
 
     /**
+     * One odds value and the arrow shown beside it. The two are found together and bound from the
+     * same flag, so a value's colour always matches its arrow.
+     */
+    private class OddsCell {
+        private final TextView value;
+        private final TextView arrow;
+
+        private OddsCell(View row, String valueIdName, String arrowIdName) {
+            value = (TextView) row.findViewById(ResourceHelper.getInstance(context)
+                    .getIdResId(valueIdName));
+            arrow = (TextView) row.findViewById(ResourceHelper.getInstance(context)
+                    .getIdResId(arrowIdName));
+        }
+
+        private void bind(CharSequence text, String flag) {
+            value.setText(text);
+            //升降箭头  "0"降  "2"升  "1"平
+            if ("0".equals(flag)) {
+                show("downarrow", "sign_green");
+            } else if ("2".equals(flag)) {
+                show("uparrow", "sign_red");
+            } else {
+                // Flag "1", any unknown value and null all land here.
+                show(null, "jc_xi_data_text");
+            }
+        }
+
+        /**
+         * Always sets both the colour and the visibility, so a recycled row never keeps the
+         * previous row's look. A null arrow name hides the arrow.
+         */
+        private void show(String arrowName, String colorName) {
+            value.setTextColor(context.getResources().getColor(
+                    ResourceHelper.getInstance(context).getColorResId(colorName)));
+            if (arrowName == null) {
+                arrow.setVisibility(View.GONE);
+            } else {
+                arrow.setBackgroundResource(ResourceHelper
+                        .getInstance(context).getDrawableResId(arrowName));
+                arrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Its fields are filled only when a row is inflated. After that the holder is reached through
      * the view's tag.
      */
     public class LqOddsItemHolder {
-        private TextView shengCent;
-        private TextView firstArrow;
-        private TextView fuCent;
-        private TextView threeArrow;
+        private OddsCell sheng;
+        private OddsCell fu;
         private TextView updateTime;
     }
 }
